While a chat message is being sent, every progress callback puts another progress notification on the main thread's queue. If the main thread is busy, outdated percentages pile up and are each handled in turn, even after the send has succeeded. The chat screen should have at most one progress notification waiting per message, and it should carry the newest percentage. A success should make any percentage still waiting for that message irrelevant. Messages sent at the same time must not affect each other, progress must keep appearing during fast uploads, and notification codes and contents must stay as they are.

Today sendProgressMessage builds a fresh android.os.Message for every call, fills in code 42, the chat message and the percentage, and hands it to transmitter.mainHandler. Nothing relates one call to the previous one. The rate at which work lands on the main thread is therefore whatever rate the SDK chooses to report, and the main thread has no way to say it is behind. That is tolerable for a short text and a poor fit for an attachment that reports many small steps.

The cost shows when the main thread stalls. Suppose one message reports 10, 20 and 30 while a layout pass is running. Under the present lines three notifications sit in the queue, and the handler works through all of them although only 30 is still true. If the send succeeds in the meantime, code 40 goes in behind them, so a finished message is first walked through three old percentages. Each probably refreshes a row in the chat list, which prolongs the very stall that caused the backlog.

The obvious remedy is to call removeMessages for code 42 and this message before sending the new one. It is short, but it has a flaw: each new percentage goes to the tail of the queue. If reports keep arriving faster than the queue drains, the waiting notification is cancelled and put back at the end again and again, and the indicator may stand still until the reports pause. A progress display that freezes during a fast upload is arguably worse than one that lags.

So I keep the queue position and replace only the value. The pendingProgress map holds the latest percentage for each message that the main thread has not yet picked up. The first report stores its value and posts a Runnable; later reports overwrite the value and return. When the Runnable runs, it takes whatever is stored at that moment. With 10, 20 and 30 during a stall, the handler gets one code 42 with arg1 equal to 30, at the place in the queue that 10 earned. If the main thread keeps up, each value is taken before the next arrives and all three are still delivered.

The Runnable must not call sendMessage for the percentage it takes. That would append it behind anything queued meanwhile, including the success notification, and a finished message could then fall back to a partial state. I use dispatchMessage instead, which hands the notification to the handler immediately on the thread that is already running the Runnable. The notification comes from obtainMessage, so its target is set as it is after an ordinary send, and what, obj and arg1 are filled as before. The handling side should need no change.

The state has to be kept per message. The transmitter creates the callback once with itself as the argument and stores it in sendCallback, so one instance probably serves every send from that chat. A single pending value would let a photo at 80 overwrite another at 15. I key by object identity because I do not want to depend on how the SDK's Message defines equality, or on whether its hash changes while it is being sent. An identity map also accepts a null key, so a null message takes the same route as any other.

Identity does assume that the SDK passes the same object for successive reports of one send. That is probably so, but it still has to be checked. If it handed over a new object each time, every report would get its own entry and its own Runnable, which amounts to today's behaviour and not to something wrong. Entries go away when their Runnable runs, so the map would not grow beyond what is queued.

On success I discard the waiting percentage before anything else in sendSuccessMessage. The Runnable that is already queued then finds nothing and returns, and the handler sees only code 40. In the stalled example that is one notification in place of four. The consequence is that a final 100 may never reach the handler if success follows closely. I accept that, since nothing in these lines promises a 100 today and the success notification already says the send is done. Discarding ahead of the transmitter and activity checks also drops the map's reference to the message when the screen has gone.

A failure is different. The exception path posts code 41 with a code and a reason in a Bundle and has no message to look up, so I cannot tell whose percentage to discard. Clearing the whole map would drop live values for other sends. A waiting percentage therefore stays and is delivered in its own queue position, normally ahead of the failure, as happens today.

I do not know which thread the SDK uses for its callbacks, so every access to the map is synchronized on it. The post happens outside the lock, and that is safe: a report arriving in between only overwrites the value, and a success arriving in between leaves the Runnable with nothing to deliver. One thing to check is whether the transmitter ever clears its handler's queue while the activity is still alive. That would discard the Runnable but leave the entry, and further progress for that message would be held back until it succeeds.

A test should hold the main looper, report 10, 20 and 30 for one message, release it and expect a single code 42 with 30. It should do the same with two messages interleaved and expect one notification for each with its own value. A success reported while the looper is held should produce only code 40. Releasing the looper between reports should deliver every percentage, which pins down that progress is merged only when the main thread is behind. A last case should queue another notification after the first report and check that the percentage still comes ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Bridges IM SDK callbacks for a chat message onto the transmitter's mainHandler. Success posts
- * code 40 with the message, and progress posts code 42 with the message and the percentage in
- * arg1. An exception first lets the transmitter handle the error code, then posts code 41 with
+ * code 40 with the message. Progress reaches the handler as code 42 with the message and the
+ * percentage in arg1; at most one percentage per message waits for the main thread, and a newer
+ * one takes its place while a success discards it.
+ * An exception first lets the transmitter handle the error code, then posts code 41 with
  * code and reason in a Bundle. Each path returns silently when the transmitter is null or its
  * activity is no longer alive.
  */
@@ -14,9 +16,16 @@
 import com.alibaba.wukong.im.Message;
 import com.uc.searchbox.lifeservice.im.util.UiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ChatMessageCallback implements Callback {
 
     private ChatMessageTransmitter transmitter;
+
+    // Latest percentage of each message that the main thread has not picked up yet. One callback
+    // can serve several messages at once, so they are told apart by identity. Guarded by itself.
+    private final Map<Message, Integer> pendingProgress = new IdentityHashMap<Message, Integer>();
 
     @Override
     public void onProgress(Object data, int progress) {
@@ -35,6 +44,9 @@
 
 
     public void sendSuccessMessage(Message msg) {
+
+        // The message is done, so a percentage that is still waiting no longer matters.
+        takePendingProgress(msg);
 
         if (transmitter == null) {
             return;
@@ -80,7 +92,12 @@
     }
 
 
-    public void sendProgressMessage(Message msg, int progress) {
+    /**
+     * Hands the percentage to the main thread. If an earlier percentage of the same message is
+     * still waiting there, only its value is replaced. It keeps its place in the queue, so
+     * frequent updates cannot push the notification back again and again.
+     */
+    public void sendProgressMessage(final Message msg, int progress) {
 
         if (transmitter == null) {
             return;
@@ -89,11 +106,43 @@
         if (!UiUtils.isActivityAlive(transmitter.getActivity())) {
             return;
         }
-        android.os.Message m = new android.os.Message();
+
+        synchronized (pendingProgress) {
+            boolean waiting = pendingProgress.containsKey(msg);
+            pendingProgress.put(msg, progress);
+            if (waiting) {
+                return;
+            }
+        }
+
+        transmitter.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingProgress(msg);
+            }
+        });
+    }
+
+    // Runs on the handler's thread.
+    private void deliverPendingProgress(Message msg) {
+        Integer progress = takePendingProgress(msg);
+        if (progress == null) {
+            return;
+        }
+
+        android.os.Message m = transmitter.mainHandler.obtainMessage();
         m.what = 42;
         m.obj = msg;
         m.arg1 = progress;
-        transmitter.mainHandler.sendMessage(m);
+        // Dispatched directly: sending it would queue it behind a success posted meanwhile.
+        transmitter.mainHandler.dispatchMessage(m);
+    }
+
+    // Returns the waiting percentage and forgets it, or null if there is none.
+    private Integer takePendingProgress(Message msg) {
+        synchronized (pendingProgress) {
+            return pendingProgress.remove(msg);
+        }
     }
 
 }
